Auto export can be switched on while it has no destination, or while encryption is on with no password, and the settings only report that it is enabled. Let screens and background code ask whether the export setup is complete, so users can be warned early.

The settings answer one question about auto export as a whole: isAutoExportEnabled returns autoExportEnabled.value, the bare switch. Whether an export has what it needs is spread over separate states. autoExportEncrypted defaults to false and autoExportPassword to null, each read on its own, so nothing relates them to each other or to the destination in autoExportUri. AutoExportWorker returns early only when the switch is off, so an enabled but incomplete setup gets past that check. Whatever catches it later probably does so inside the export itself, too late to tell the user anything useful.

I want the rule to live beside the states it combines, as a derived state called autoExportConfigured. The other settings are Compose states, so a screen can observe this one the same way, and it recomputes when any of its inputs changes. Storing a separate flag in the preferences would be worse: it would need its own key and could drift from the values it summarises. I also leave isAutoExportEnabled alone. Folding completeness into it would change what the scheduler and the worker receive today. A plain isAutoExportConfigured function beside it serves code that does not deal in states.

The answer does not depend on the switch, so a screen can ask before turning export on as well as after. Take a stored destination, encryption on and no password: today, with the switch on, isAutoExportEnabled gives true and nothing marks the gap. Afterwards it still gives true, while isAutoExportConfigured gives false. With the same destination and encryption off, the new answer is true, because the password no longer matters. An empty destination or password counts as missing, just like null.

A test should pin down those two cases, a missing destination, and an empty password with encryption on. It should also change the password state after a first read and check that the answer follows, and confirm that flipping the enabled switch leaves it unchanged. No stored key or default changes. Existing callers behave as before until they choose to ask the new question, so showing a warning remains a step for the screens.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.UUID
 
@@ -61,6 +62,17 @@
     val autoExportEncrypted = mutableStateOf(prefs.getBoolean("auto_export_encrypted", false))
     @JvmField
     val autoExportPassword = mutableStateOf(prefs.getString("auto_export_password", null))
+    /**
+     * Whether the auto export setup is complete: a destination is set and, when exports are
+     * encrypted, a password too. It does not depend on [autoExportEnabled], so it can be asked
+     * before export is switched on.
+     */
+    @JvmField
+    val autoExportConfigured = derivedStateOf {
+        val hasDestination = !autoExportUri.value.isNullOrEmpty()
+        val hasPassword = !autoExportPassword.value.isNullOrEmpty()
+        hasDestination && (hasPassword || !autoExportEncrypted.value)
+    }
     @JvmField
     val devModeEnabled = mutableStateOf(prefs.getBoolean("dev_mode_enabled", false))
     @JvmField
@@ -80,6 +92,11 @@
 
     fun isAutoExportEnabled(): Boolean = autoExportEnabled.value
 
+    /**
+     * False while the destination or a needed password is missing, even if auto export is enabled.
+     */
+    fun isAutoExportConfigured(): Boolean = autoExportConfigured.value
+
     fun isDynamicColor(): Boolean = dynamicColor.value
 
     /** Reads every stored setting into its state again. */
